Dropping a shortcut onto the desktop loses the cell it was dropped on. Widget drops record the target cell and span along with the container, screen and drop position. Shortcut drops record only the container, screen and drop position, so the shortcut that comes back from the create-shortcut flow has no cell to land in.

Both kinds of drop should carry the same address. A shortcut should keep its cell as a one-cell item, and widget drops should behave exactly as they do now. Unknown item types should still be rejected as before.

The run method finishes a pending drop in one of two ways, chosen by the pending item's itemType. Types 4 and 5 are widgets and go to a bind or configure flow. Types 1, 6 and 7 are shortcuts and go to a CREATE_SHORTCUT activity started for a result with request code 1. Before either flow starts, the launcher's shared addInfo is cleared and filled in. That record is almost certainly what the launcher reads back when the bind or the activity result arrives, to decide where the new item goes.

The two branches fill addInfo differently. The widget branch sets container, screenId and extraData, the span from the widget info, the drop coordinates when dropPosition is not null, and cellX and cellY from the captured item. The shortcut branch sets container, screenId and extraData and the drop coordinates, and then stops. Its comment says so openly: the shortcut gets the drop position "but not the cell". So the cell the user actually dropped on, already held in cellX and cellY at the top of run, is thrown away for shortcuts. The result handler is left with whatever clearAddInfo put there, which is probably a "no cell" marker. It then has to guess or search for a free spot.

That is the gap to close. Both flows describe the same thing, where the new item belongs, and only the kind of item and the follow-up action differ. The address should therefore be filled in one place. Both branches should use it, and each adds only what is specific to its kind.

The code suggests two approaches. One is to copy the two cell lines from the widget branch into the shortcut branch and leave the rest alone. That would fix the symptom, but it would keep two hand-kept copies of the same clear-and-fill sequence, and they would drift apart again as they already have. The other is to pull the whole of both branches out into separate methods. That moves far more code than the problem needs, including the widget bind logic, which is fine as it is. I take the middle route. A private static helper in this class, fillAddInfo, clears addInfo and writes the container, the screen, a null extraData, the drop coordinates when present, and the cell. Each branch calls it and then sets its own spans. The bind, configure and activity-launch code stays where it is.

Spans are left out of the helper on purpose, because they depend on the item. A widget keeps taking spanX and spanY from its WidgetItemInfo, exactly as now. A shortcut is a single-cell item, so its branch sets both spans to 1. Without that, a shortcut would carry a cell but an unknown span left by clearAddInfo, and that seems riskier than stating the one-cell footprint directly.

The helper reads launcher.addInfo only after calling clearAddInfo, as the present widget branch does. If clearAddInfo replaces the object rather than resetting it in place, the fields still land on the live record. The comment about dropPosition possibly being null moves into the helper with the null check it describes, so it stays true. When dropPosition is null, dropX and dropY are still left untouched, as in both branches today.

In the widget branch the order changes a little. Today clearAddInfo runs before widgetInfo.container and widgetInfo.screenId are assigned, and the assignments to the widget info and addInfo are interleaved. With the helper, the widget info gets its container and screen first, and then the helper clears and fills addInfo. That only matters if clearAddInfo touches the pending widget info, which it very probably does not, since it works on the launcher's own record. The values that end up on both objects are the same. The temporary two-element cell array in the widget branch goes away too, because it only copied cellX and cellY into addInfo.

Two comments have to change with the code. The comment above the widget cases says addInfo takes the widget's span and the item's cell; it now says the span comes on top of the shared address. The comment above the shortcut cases says the cell is not set, which would become false, so it now says shortcuts get the same address, including the cell, with a single-cell span. The class comment at the top also describes the filling and currently implies the cell is a widget-only detail. I rewrite that sentence so it says both kinds share the step. It still says an unknown itemType throws IllegalStateException.

Take a shortcut drop of type 1 where the captured item has cellX 2 and cellY 3 and dropPosition holds 140 and 260. Today addInfo ends up with the container and screen, dropX 140 and dropY 260, and cellX and cellY at whatever clearAddInfo leaves, probably an "unset" value. With the change, addInfo has the same container, screen and drop coordinates, plus cellX 2, cellY 3, spanX 1 and spanY 1. The CREATE_SHORTCUT intent, its component and request code 1 are unchanged.

Now a widget drop of type 4 with the same cell, a widget span of 2 by 2 and a null dropPosition. Today addInfo gets the container and screen, spanX 2 and spanY 2, cellX 2 and cellY 3, and untouched drop coordinates. The widget info also gets the container and screen. After the change every one of those values is the same. The host-view path, the bindIfAllowed path and the configure path with request code 11 are not touched.

The default case still throws IllegalStateException with the same message, and pendingAddInProgress is still set before the switch, so the behaviour for unknown types stays as it is. The constructor and the captured fields keep their names and order, so whatever in Workspace builds this runnable keeps working. The new helper is private and static, so nothing outside the class can come to depend on it.

Other code may need a look. The launcher's result handler for request code 1 probably already honours a cell in addInfo, since the widget path relies on the same record. If it instead always searches for a free cell for shortcuts, it would need a matching change, and I still have to check that. If the dropped-on cell is occupied by the time the result comes back, the handler must decide what to do, just as it already must for widgets.

A test should drive the shortcut branch with a known cell and a non-null drop position, and check that addInfo holds that cell, a 1 by 1 span, the drop coordinates, the container and the screen, and that the started intent is CREATE_SHORTCUT for the pending component. A second case should repeat the widget check with a null drop position, to confirm the span comes from the widget info and the drop coordinates are untouched. A third should confirm that an unknown type still throws.

@@ -2,8 +2,10 @@
  * Deferred task that finishes a pending drop onto the workspace by starting either a widget bind
  * or a shortcut creation, keyed on the pending item's itemType. It first sets the workspace's
  * pendingAddInProgress flag. It then fills the launcher's shared addInfo with the container, the
- * screen and, when known, the drop position. The captured item supplies the target cell. An
- * unknown itemType throws IllegalStateException.
+ * screen, the target cell taken from the captured item and, when known, the drop position. Widgets
+ * and shortcuts go through the same filling step, so a shortcut keeps the cell it was dropped on
+ * just as a widget does; each kind then sets its own span. An unknown itemType throws
+ * IllegalStateException.
  */
 package com.drarerix.emoticon.love.screen.desktop;
 
@@ -47,30 +49,15 @@
         final int cellY = this.val$item.cellY;
         switch (pendingItem.itemType) {
             // Widget item types: container and screen are set on both the widget info and addInfo,
-            // and addInfo also takes the widget's span and the item's cell.
+            // and addInfo also takes the widget's span on top of the shared drop address.
             case 4:
             case 5: {
-                final int[] cell = {
-                        cellX,
-                        cellY
-                };
                 final WidgetItemInfo widgetInfo = ((WidgetItemInfo) pendingItem);
-                launcher.clearAddInfo();
-                final AppEntry3 addInfo = launcher.addInfo;
                 widgetInfo.container = container;
-                addInfo.container = container;
                 widgetInfo.screenId = targetScreen;
-                addInfo.screenId = targetScreen;
-                launcher.addInfo.extraData = null;
+                fillAddInfo(launcher, container, targetScreen, dropPosition, cellX, cellY);
                 launcher.addInfo.spanX = widgetInfo.spanX;
                 launcher.addInfo.spanY = widgetInfo.spanY;
-                // dropPosition may be null, and then the drop coordinates are left untouched.
-                if (dropPosition != null) {
-                    launcher.addInfo.dropX = dropPosition[0];
-                    launcher.addInfo.dropY = dropPosition[1];
-                }
-                launcher.addInfo.cellX = cell[0];
-                launcher.addInfo.cellY = cell[1];
                 final AppWidgetHostView hostView = widgetInfo.hostView;
                 // A host view built earlier is bound directly and then cleared from the widget
                 // info, so the same view is not bound a second time.
@@ -92,21 +79,16 @@
                 launcher.startWidgetConfigure(appWidgetId, widgetInfo.componentName, launcher.pendingWidgetInfo, 11);
                 break;
             }
-            // Shortcut item types: addInfo gets the container, the screen and the drop position
-            // but not the cell, and the pending component is launched for a result with a
-            // CREATE_SHORTCUT intent and request code 1.
+            // Shortcut item types: addInfo gets the same drop address as a widget, including the
+            // item's cell, with a single-cell span, and the pending component is launched for a
+            // result with a CREATE_SHORTCUT intent and request code 1.
             case 1:
             case 6:
             case 7: {
                 final ComponentName componentName = pendingItem.componentName;
-                launcher.clearAddInfo();
-                launcher.addInfo.container = container;
-                launcher.addInfo.screenId = targetScreen;
-                launcher.addInfo.extraData = null;
-                if (dropPosition != null) {
-                    launcher.addInfo.dropX = dropPosition[0];
-                    launcher.addInfo.dropY = dropPosition[1];
-                }
+                fillAddInfo(launcher, container, targetScreen, dropPosition, cellX, cellY);
+                launcher.addInfo.spanX = 1;
+                launcher.addInfo.spanY = 1;
                 final Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
                 intent.setComponent(componentName);
                 ActivityLauncher.startActivityForResult(launcher, intent, 1, R.string.fr);
@@ -117,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Resets the launcher's shared addInfo and stores the address of the drop in it: the target
+     * container and screen, the cell taken from the captured item, no extra data and, when the
+     * workspace recorded one, the drop position. Spans are left to the caller, since they depend
+     * on the kind of item being added.
+     */
+    private static void fillAddInfo(final Launcher launcher, final long container, final long screenId,
+                                    final int[] dropPosition, final int cellX, final int cellY) {
+        launcher.clearAddInfo();
+        final AppEntry3 addInfo = launcher.addInfo;
+        addInfo.container = container;
+        addInfo.screenId = screenId;
+        addInfo.extraData = null;
+        // dropPosition may be null, and then the drop coordinates are left untouched.
+        if (dropPosition != null) {
+            addInfo.dropX = dropPosition[0];
+            addInfo.dropY = dropPosition[1];
+        }
+        addInfo.cellX = cellX;
+        addInfo.cellY = cellY;
+    }
 }
